Outbox and connectivity events are lost when nothing in JS is subscribed yet. A notification that arrives before the React instance is active is dropped. One that arrives before any listener is registered goes to nobody, and the link state still counts as sent, so a later subscriber hears nothing until the link changes again. When JS subscribes to `FeedbackOutboxChanged` or `DalteroConnectivityChanged` after missing one, it should promptly receive that event once, with the current link state for connectivity. Subscribers who missed nothing must get no extra event. Code that listens without registering natively must keep receiving events as today.

The callback that this module installs on `FeedbackOutbox.changed` has two ways of losing an event. If `ctx.hasActiveReactInstance()` is false, it does nothing at all. If the instance is active, it emits, but it has no idea whether any JS code is listening. `addListener` and `removeListeners` both have empty bodies, so the module throws away the only information it receives about subscribers.

The second case is worse for connectivity than for the plain change event. The callback stores the encoded link in `lastLink` before it emits `DalteroConnectivityChanged`, and it emits that event only when the encoding differs from `lastLink`. So if the first link state goes out before a screen subscribes, it is recorded as delivered. Every later notification with the same link state is then suppressed, and the screen shows whatever it assumed at the start. A caller can ask `network` for the state, but that requires each subscriber to know about this gap.

Take a link with `online` false, `metered` false and `roaming` false, notified once while the instance is active and nobody has subscribed. Today both events are emitted to no one and `lastLink` holds that encoding. JS then subscribes to `DalteroConnectivityChanged` and `addListener` does nothing. If the outbox notifies again with the same link, the encodings are equal, so only `FeedbackOutboxChanged` is emitted. With the new behaviour, the first emission finds no subscriber and marks both event names as missed. The `addListener` call finds its own name among them, removes it, and emits a map with `online` false straight away. `FeedbackOutboxChanged` stays marked until someone subscribes to it.

The right moment to send a missed event again is `addListener`. Waiting for the host to resume, or for the module to be initialized, would only cover the inactive instance, and the event could still arrive before any JS listener exists. `NativeEventEmitter` calls the native `addListener` in the same JS call that registers the listener, and an event emitted from native code is queued to the JS thread. The event sent again is therefore handled after that registration is done.

I also consider sending the current state on every subscription, which would need no bookkeeping. But these events are broadcast, so each new screen would trigger an extra event for all the screens already listening. The comparison with `lastLink` exists precisely to avoid connectivity events that carry nothing new. Keeping a set of missed event names limits the extra event to the case where something really was lost.

I must not hold back an event because no listener is registered natively. JS code can listen through `DeviceEventEmitter` directly, and then `addListener` is never called on this module. So the callback keeps emitting whenever the instance is active, exactly as it does now, and the subscription data decides only what gets marked as missed. The worst outcome is one repeated event, for example when such code is already listening and another part of the app then subscribes through `NativeEventEmitter`. Both events describe current state, so a repeat does no harm.

`removeListeners` receives a count but no event names, so I cannot tell which event lost its listener. I keep a total in `listeners` and a set of names in `subscribed`, and I clear the set only when the total reaches zero. If JS listens to both events and removes just one of the listeners, the module goes on treating both names as subscribed, and a change in that period is not marked for the removed one. That is a remaining gap, but it behaves no worse than today, and the usual case of a screen removing all its listeners is handled. I clamp the total at zero so that an excessive count cannot make it negative.

The inactive case needs care with `lastLink`. Today it stays unchanged there, so the next notification on an active instance still emits the link. I keep that and only mark both names as missed. An event sent again has to skip the comparison, because the state it carries may well be the one already stored in `lastLink`. It reads the link afresh, so a subscriber gets the current state rather than a saved copy, and several missed notifications collapse into one event.

Threads matter now that two entry points share this state. `addListener` runs on the native modules thread, while the outbox probably invokes its callback from a thread of its own. I guard the sets, the total and `lastLink` with one lock. I read `FeedbackOutbox.link()` and emit outside that lock: the outbox may hold a lock of its own while it notifies, and taking the two locks in opposite orders could deadlock. Marking the name as subscribed and checking whether it was missed happen in a single locked step, so a concurrent notification is either marked before that step or sees the subscriber.

For callers, the method names and parameters stay as they are, and so do the event names and the map keys. `AdminFeedbackPackage` still constructs the module with just the context. The visible difference is that `addListener` can now cause an event, which anyone who subscribes late has to expect.

Tests should pin down four cases. A notification before any subscription, followed by `addListener`, gives exactly one more event of that name, and a second `addListener` gives none. A notification during an inactive instance is delivered on subscription once the instance is active. Subscribing when nothing was missed emits nothing. After `removeListeners` brings the total to zero, a change is marked again and reaches the next subscriber, including when the link state has not changed since it was last emitted to a subscriber: then only `FeedbackOutboxChanged` is sent again.

@@ -8,7 +8,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 // Bridge between JS and the shared outbox: starts it and forwards its change notifications to JS
-// as events.
+// as events. An event that no JS listener was there for is sent again once one subscribes.
 class FeedbackOutboxModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   override fun getName() = "FeedbackOutbox"
 
@@ -18,26 +18,35 @@
    */
   private var lastLink: String? = null
 
+  /** Guards lastLink and the fields below. Never held while calling the outbox or emitting. */
+  private val lock = Any()
+
+  /** JS listeners over all events, and the events subscribed to since there were last none. */
+  private var listeners = 0
+  private val subscribed = mutableSetOf<String>()
+
+  /** Events whose latest notification found no subscriber. */
+  private val missed = mutableSetOf<String>()
+
+  private companion object {
+    const val CHANGED = "FeedbackOutboxChanged"
+    const val LINK = "DalteroConnectivityChanged"
+  }
+
   init {
     // Started when the module is built, so the outbox is ready before any JS call reaches it.
     FeedbackOutbox.start(ctx)
     FeedbackOutbox.changed = {
       // With no active React instance there is no JS to receive events, so the notification is
-      // dropped, and lastLink stays unchanged.
+      // only marked as missed, and lastLink stays unchanged.
       if (ctx.hasActiveReactInstance()) {
-        val events = ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        events.emit("FeedbackOutboxChanged", null)
+        send(CHANGED, null)
         // Also emit a connectivity event, but only when the link state actually changed.
-        val link = FeedbackOutbox.link()
-        val enc = link.json().toString()
-        // Link states are compared by their encoded JSON, so any field change counts as a change.
-        if (enc != lastLink) {
-          lastLink = enc
-          val map = Arguments.createMap()
-          map.putBoolean("online", link.online)
-          map.putBoolean("metered", link.metered)
-          map.putBoolean("roaming", link.roaming)
-          events.emit("DalteroConnectivityChanged", map)
+        sendLink(false)
+      } else {
+        synchronized(lock) {
+          missed.add(CHANGED)
+          missed.add(LINK)
         }
       }
     }
@@ -46,13 +55,50 @@
   @ReactMethod
   fun network(p: Promise) { p.resolve(FeedbackOutbox.link().json().toString()) }
 
-  // NativeEventEmitter requires these lifecycle methods even though the actual event source is the
-  // shared outbox listener above, not a JS-visible listener count.
+  // Emits the current link state if it differs from the last one emitted, or always with force.
+  private fun sendLink(force: Boolean) {
+    val link = FeedbackOutbox.link()
+    val enc = link.json().toString()
+    // Link states are compared by their encoded JSON, so any field change counts as a change.
+    synchronized(lock) {
+      if (enc == lastLink && !force) return
+      lastLink = enc
+    }
+    val map = Arguments.createMap()
+    map.putBoolean("online", link.online)
+    map.putBoolean("metered", link.metered)
+    map.putBoolean("roaming", link.roaming)
+    send(LINK, map)
+  }
+
+  // Always emits, since JS can also listen through DeviceEventEmitter without calling addListener.
+  private fun send(name: String, body: Any?) {
+    synchronized(lock) { if (name in subscribed) missed.remove(name) else missed.add(name) }
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(name, body)
+  }
+
+  // NativeEventEmitter calls these as JS listeners come and go. The event source is still the
+  // shared outbox listener above; the count only decides which events are sent again.
   @ReactMethod
-  fun addListener(name: String) {}
+  fun addListener(name: String) {
+    val replay = synchronized(lock) {
+      listeners++
+      subscribed.add(name)
+      missed.remove(name)
+    }
+    if (replay && ctx.hasActiveReactInstance()) {
+      if (name == LINK) sendLink(true) else send(name, null)
+    }
+  }
 
   @ReactMethod
-  fun removeListeners(count: Int) {}
+  fun removeListeners(count: Int) {
+    synchronized(lock) {
+      listeners = maxOf(0, listeners - count)
+      // The count names no event, so all of them stay subscribed until no listener is left.
+      if (listeners == 0) subscribed.clear()
+    }
+  }
 
   @ReactMethod
   fun enqueue(uid: String, kind: String, raw: String, p: Promise) { FeedbackOutbox.enqueue(uid, kind, raw, p) }
